BigIntegerFieldElement does not always behave like an element of GF(q). Dividing truncates the integers and reduces afterwards, so with q = 7, 6 divided by 4 gives 1 instead of 5. The stored value is also never reduced on construction, and decoding can produce values of q or more. The zero test, equality and hash code still look at the raw integer, so an element holding q reports itself as non-zero and unequal to zero. Division, zero tests, equality and hashing should all work modulo q, so this field can be checked against other field implementations.

This class wraps a BigInteger and is meant to model arithmetic in the prime field of size q. Most operations already behave that way. add, subtract, multiply, addOne and subtractOne all build a new element from the raw BigInteger result and then call reduce(f.getQ()). invert uses modInverse against the value of q. Two groups of methods break from this model, and they come from the same root cause. In each case the stored BigInteger is read as a plain integer rather than as a residue modulo q.

The first and most visible case is divide(BigInteger). Its comment states the behaviour openly: it uses truncating integer division and then reduces. That is not division in a field. Field division means multiplying by the multiplicative inverse of the divisor. Integer division throws away the remainder, and the result usually has nothing to do with the inverse. With q = 7 and value 6 divided by 4, the present code computes 6 / 4 = 1, and 1 mod 7 is 1. But 1·4 = 4, which is not 6 modulo 7. The true quotient is 5, because the inverse of 4 modulo 7 is 2 (4·2 = 8 ≡ 1) and 6·2 = 12 ≡ 5. Checking the other way, 5·4 = 20 ≡ 6. divide(FieldElement) just unwraps the value and calls the BigInteger overload, so it has the same defect.

The second group concerns values that are not canonical. The constructor stores whatever BigInteger it is given without reducing it. I know that the field's decoder builds elements from decodeLittleEndian(data).and(mask). The mask caps the bit length, but it does not bring the value below q, so a decoded element can hold anything from q up to the mask. reduce and modPow can also be called with a modulus other than q. None of this matters for the arithmetic methods, because they reduce their outputs. It does matter for isNonZero, equals and hashCode. All three read value directly. An element holding q is the zero of the field, yet isNonZero compares the raw value with BigInteger.ZERO and returns true. An element built from 0 and one built from 7 (with q = 7) compare unequal, and they hash differently.

I want to fix both groups together because they are one issue. The class should treat its value as a member of GF(q) wherever it interprets it, and not only in the arithmetic methods that happen to reduce their outputs. Fixing division alone would still leave zero tests and comparisons open to the same confusion between integers and residues. Fixing comparisons alone would leave a method whose result is plainly not a field quotient.

The constructor suggests one alternative: reduce in the constructor so that value is always canonical. I am rejecting that. value is a public final field, and the field's encoder reads it through value.and(mask) and its sign test through value.testBit(0). Reducing on construction would quietly change what those callers see. It would also add a modulo to every intermediate element, including those that add and multiply build only to reduce straight away. It would also change what reduce and modPow return when they are given a modulus other than q. The narrower approach keeps the stored value exactly as given and reduces only where the value is interpreted as a field element. For that I plan a small private helper that returns value mod the value of f.getQ(). It uses the same cast that invert already relies on.

With that helper, isNonZero becomes a check that the reduced value's signum is not zero. equals compares the reduced values of both sides, and hashCode hashes the reduced value. Each side of equals is reduced by its own field's q, so I keep the existing rule that only values are compared and elements of different fields are not told apart. I reword the comment so that it says the values are compared after reduction. equals and hashCode stay consistent with each other. If two elements are equal their reduced values are the same BigInteger, and so their hashes match.

For division, the new divide(BigInteger) takes the divisor's inverse modulo q with modInverse, multiplies this value by it, and reduces the product through reduce(f.getQ()), just as multiply does. modInverse accepts a negative receiver and still returns a result in 0..q-1, so negative divisors work without extra handling. Its result is independent of whether the divisor is itself reduced, so a divisor of 11 with q = 7 behaves the same as 4.

Division by zero needs care. Today a divisor of exactly zero makes BigInteger.divide throw ArithmeticException. A divisor equal to q, which is zero in the field, does not throw: it silently returns value / q reduced, which is meaningless. Under the new code, modInverse throws ArithmeticException for any divisor with no inverse modulo q, which covers 0, q and every multiple of q. The exception type that callers might catch stays the same. The message now comes from modInverse rather than from divide. This mirrors how invert already treats zero, so the two are consistent, and the existing comment in invert stays accurate.

divide(FieldElement) needs no new logic, since it still delegates. I give it a short comment so that nobody reads it as integer division again. The class header claims that most results fall in 0..q-1. I extend it to say that stored values may lie outside that range, and that the zero test, equality, hashing and division all read the value modulo q. Otherwise the header would describe only half of the behaviour. I also document on the constructor that the value is kept as given.

Some behaviours stay deliberately unchanged. The public value field still holds exactly the BigInteger passed in, so the encoder's value.and(mask) and the parity test via testBit(0) see the same integers as before. Whether that parity test should run on a reduced value is a question for the field class, not this one. reduce, modPow, pow, pow22523, negate, cmov and the arithmetic methods keep their current bodies. The rendering in toString also still shows the raw value. That is useful when debugging, because it reveals whether an element was ever reduced.

One consequence to keep in mind: the element returned by f.getQ() holds the value q, so it now counts as zero under isNonZero and equals the zero element. That is mathematically right, since q is zero in the field. I probably need to check that nothing treats getQ() as a non-zero marker, but here it serves only as a modulus passed to reduce, modPow and modInverse, and as the element negate subtracts from. None of those goes through isNonZero, equals or hashCode.

A few tests should pin this down. With q = 7, 6 divided by 4 must give 5, 3 divided by 3 must give 1, and dividing by 11 must match dividing by 4. Dividing by 0 and by 7 must both throw ArithmeticException. An element built from 7 must report isNonZero false, must equal an element built from 0, and the two must share a hash code. An element built from 8 must equal one built from 1. For good measure, x.divide(y).multiply(y) should equal x for every non-zero y in a small field, since that identity is exactly what the truncating version breaks.

The cost of all this is one extra modulo per zero test or hash, and two per comparison. For the sizes involved that is negligible, and it is the price of letting the class hold unreduced intermediates while still answering questions about them correctly.

@@ -1,6 +1,11 @@
 /*
  * Immutable field elements backed by a BigInteger value. Every arithmetic method returns a new
  * element and reduces most results modulo the value of f.getQ(), so they fall in 0..q-1.
+ *
+ * The stored value itself is kept exactly as given and may lie outside 0..q-1 (decoding, for
+ * instance, only masks the input). Wherever the value is interpreted as a field element -- the
+ * zero test, equality, hashing and division -- it is taken modulo q, so an element holding q
+ * behaves exactly like one holding 0.
  */
 package field.bigint;
 
@@ -21,9 +26,21 @@
 
   public final BigInteger value;
 
+  /**
+   * Creates an element of the given field. The value is stored as given and is not reduced
+   * modulo q; methods that interpret it as a field element reduce it themselves.
+   */
   public BigIntegerFieldElement(Field field, BigInteger value) {
     super(field);
     this.value = value;
+  }
+
+  /**
+   * Returns the value reduced modulo q, which is the canonical representative in 0..q-1 of the
+   * field element this object stands for.
+   */
+  private BigInteger canonicalValue() {
+    return value.mod(((BigIntegerFieldElement) f.getQ()).value);
   }
 
   @Override
@@ -34,7 +51,8 @@
 
   @Override
   public boolean isNonZero() {
-    return !value.equals(BigInteger.ZERO);
+    // The value is reduced first, so q, 2q and so on are recognised as zero.
+    return canonicalValue().signum() != 0;
   }
 
   public FieldElement reduce(FieldElement r) {
@@ -89,20 +107,26 @@
 
     final BigIntegerFieldElement vv = (BigIntegerFieldElement) obj;
 
-    // Only values are compared, so elements of different fields with the same value are equal.
-    return value.equals(vv.value);
+    // Values are compared after reduction modulo q, so with q = 7 the values 0 and 7, or 1 and 8,
+    // are the same element. Each side is reduced by its own field's q; only the reduced values
+    // are compared, so elements of different fields with the same reduced value are equal.
+    return canonicalValue().equals(vv.canonicalValue());
   }
 
   public FieldElement divide(BigInteger val) {
-    // Uses truncating integer division followed by reduction, not multiplication by an inverse;
-    // with q = 7, value 6 divided by 4 gives 1.
-    return new BigIntegerFieldElement(f, value.divide(val))
+    // Field division: multiplies by the inverse of val modulo q and reduces the product, so the
+    // result times val is this value modulo q. With q = 7, value 6 divided by 4 gives 5, since
+    // the inverse of 4 is 2 and 6·2 = 12 ≡ 5. modInverse throws ArithmeticException when val
+    // has no inverse modulo q, such as for 0 or q itself.
+    BigInteger inverse = val.modInverse(((BigIntegerFieldElement) f.getQ()).value);
+    return new BigIntegerFieldElement(f, value.multiply(inverse))
         .reduce(f.getQ());
   }
 
   @Override
   public int hashCode() {
-    return value.hashCode();
+    // Hashes the reduced value so that elements equal modulo q share a hash code.
+    return canonicalValue().hashCode();
   }
 
   @Override
@@ -113,6 +137,7 @@
 
   @Override
   public FieldElement divide(FieldElement val) {
+    // Field division by val, i.e. multiplication by its inverse modulo q.
     return divide(((BigIntegerFieldElement) val).value);
   }
 
